Card type is stored as a bare code string ("1" for credit, "2" for debit), and nothing on the card bean says what those codes mean. Every screen that needs to know whether a card is credit or debit has to repeat the magic strings. Only the one-line summary knows how to turn the code into a Chinese label. The bean should answer "is this a credit card / a debit card" and give the display label itself, so screens can stop hard-coding codes. Building the summary for a card whose type has not been set yet should also stop failing.

The bean keeps `cardType` as a plain `String`, and its meaning lives only in code that reads it. Inside the class, `toString` is the sole interpreter: it does `cardType.equals("1") ? "信用卡":"借记卡"`, so "1" is credit and everything else prints as debit. Elsewhere in the program the payment screen checks `"2".equals(cardInfo.getCardType())` to find debit cards, and the order form screen sets the type from a local `cardType` value. So the code table "1"/"2" is knowledge spread across the callers, while the class that owns the field exposes only a raw getter.

What I want is for the bean to own that small piece of domain knowledge. I plan to add public constants for the two codes, `CARD_TYPE_CREDIT` and `CARD_TYPE_DEBIT`. I also plan predicates `isCreditCard()` and `isDebitCard()`, and a `getCardTypeName()` that returns the same label `toString` prints today. Then `toString` calls `getCardTypeName()` instead of carrying its own ternary, so the label logic exists in exactly one place.

I considered turning `cardType` into an enum. That would change the getter and setter signatures that the order form and payment screens depend on, and it would change the serialized form of a `Serializable` bean that may be stored or passed between activities. Static constants and extra methods leave the instance fields, the accessors and `serialVersionUID` untouched, so every existing caller compiles and behaves as before. Static fields are not part of serialized state, so nothing already saved is affected.

The two predicates need exact semantics. `isCreditCard()` is `CARD_TYPE_CREDIT.equals(cardType)`. `isDebitCard()` is `CARD_TYPE_DEBIT.equals(cardType)`, which matches the strict `"2"` check the payment screen already performs. `getCardTypeName()` has to keep the existing summary text, so it returns "信用卡" when `isCreditCard()` is true and "借记卡" otherwise. That makes an unknown code such as "3" read as debit in the label while `isDebitCard()` is false for it. This is deliberate: the label preserves what the summary has always shown, and the predicate stays exact for logic. I say so in the method comments so nobody "fixes" one to match the other.

Writing the comparisons with the constant on the left also removes a failure in the summary. Today `toString` on a freshly created `CardInfo` whose type was never set throws a `NullPointerException` from `cardType.equals("1")`. Several screens create an empty `new CardInfo()` and fill it in gradually, so that can probably happen while logging. With the new lines a null type yields `isCreditCard()` false, `isDebitCard()` false and the label "借记卡", so the summary prints instead of throwing. This is the one caller-visible difference in existing behaviour, and the task asks for it.

Some concrete cases. With `cardType` "1", the summary currently contains "cardType: 信用卡" and still does; `isCreditCard()` is true and `isDebitCard()` false. With "2" it shows "cardType: 借记卡" before and after, and `isDebitCard()` is true. With null, the current summary throws, while the new one shows "cardType: 借记卡" and both predicates return false.

Other things to update: the `toString` comment currently describes the literal "1" check, so I reword it to point at `getCardTypeName()` while keeping the same rule. The header comment gains a sentence about the type codes. `equals` and `hashCode` are untouched because type is not part of card identity. I leave the callers that still compare raw strings alone; they keep working and can move to the predicates later.

A test should cover "1", "2", an unknown code and null. For each it should check `isCreditCard()`, `isDebitCard()` and `getCardTypeName()`. It should also assert that `toString` on a bean with only `cardId` set no longer throws and contains "cardType: 借记卡". That last part depends on `CommonUtils` formatters accepting null PAN and phone, which still has to be checked; if they do not, the test should set those fields first.

@@ -2,7 +2,8 @@
  * Holds one bank card's details for display and comparison. Fields are set through plain
  * accessors. equals and hashCode treat two cards as the same when their bank id and short PAN
  * match. toString renders a one-line summary, passing the PAN and phone through CommonUtils
- * formatting helpers.
+ * formatting helpers. Type helpers interpret the card type code: "1" is a credit card and "2"
+ * a debit card; the display label treats anything that is not a credit card as debit.
  */
 package com.brilavia.bean;
 
@@ -15,6 +16,10 @@
  */
 public class CardInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 卡类型：信用卡 */
+	public static final String CARD_TYPE_CREDIT = "1";
+	/** 卡类型：借记卡 */
+	public static final String CARD_TYPE_DEBIT = "2";
 	private String cardFullNum;//卡号
 	private String cardBankName;//银行名称
 	private String cardId;
@@ -62,6 +67,27 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * 是否信用卡，仅当卡类型为 CARD_TYPE_CREDIT 时为 true，未设置类型时为 false
+	 */
+	public boolean isCreditCard() {
+		return CARD_TYPE_CREDIT.equals(cardType);
+	}
+
+	/**
+	 * 是否借记卡，仅当卡类型为 CARD_TYPE_DEBIT 时为 true，未设置或未知类型时为 false
+	 */
+	public boolean isDebitCard() {
+		return CARD_TYPE_DEBIT.equals(cardType);
+	}
+
+	/**
+	 * 卡类型显示名称：信用卡显示"信用卡"，其余（包括未设置或未知类型）均显示"借记卡"
+	 */
+	public String getCardTypeName() {
+		return isCreditCard() ? "信用卡" : "借记卡";
 	}
 
 	public String getCardShortPan() {
@@ -114,8 +140,9 @@
 
 	@Override
 	public String toString() {
-		// Card type "1" prints as credit card and any other value prints as debit card.
-		return "cardId: " + cardId+"    " + "cardBankId: " + cardBankId+"    " +"cardType: " + (cardType.equals("1") ? "信用卡":"借记卡")+"    "
+		// Card type label comes from getCardTypeName: "1" prints as credit card and any other
+		// value, including an unset type, prints as debit card.
+		return "cardId: " + cardId+"    " + "cardBankId: " + cardBankId+"    " +"cardType: " + getCardTypeName()+"    "
 				+ "cardShortPan: " + CommonUtils.getFormatedBankCardNum(cardShortPan)+"    " + "cardShortPhone: " + CommonUtils.getFormatedPhoneNum(cardShortPhone)+"    "
 				+ "cardLastUsedTime: " + cardLastUsedTime +"    "
 				+ "\n";
